Completing a form means calling submitField once per answer. When one submission fails, the error says only that "a field" failed, and the caller has to track which one. We want a single call that submits a whole form's fields in order, with the same skipping rules as submitField. A failure should report which field in the sequence failed, so callers can tell the user what did not go through.

Today `submitField` takes a single `CodeloginField`. It skips `CodeloginFieldInfo` instances and fields whose `action` is `NO_ACTION`, sends everything else through `channel.sendField`, and wraps any failure in a `CodeloginException` whose message is always "Error while submitting field to remote server. Reason: " followed by the cause. A form with several answers is submitted one call at a time; the test drives `amount`, `confirm` and `note` that way. Nothing in the exception tells the caller which of those calls failed. Every client has to repeat the loop and the bookkeeping itself.

I want a varargs `submitFields` that walks the fields in order and applies exactly the same skip rule as `submitField`. To keep the two from drifting apart, I will move the condition into a private static `isSubmittable` helper that both methods use. The note about a null field moves with the condition. A null still passes the instanceof test and then fails on `field.action`, which happens inside the caller's try block, so it is still reported as `CodeloginException`. `submitField` keeps its exact message and behaviour. I considered looping over `submitField` from the new method. That would give the generic message for every failure and lose the position, which is the whole point. So the new method calls `isSubmittable` and `channel.sendField` directly and builds its own message.

Submission stops at the first failure. Fields before the failing one have already been sent, and there is no way to take them back over the channel. The javadoc says so plainly rather than pretending the call is atomic. An empty call sends nothing and returns normally. A null array would otherwise surface as a raw `NullPointerException` from `fields.length` outside any try block. For consistency with the "in any case of failure" contract, it raises a `CodeloginException` instead. A null element behaves like a null passed to `submitField`: the `NullPointerException` is wrapped, and the position in the message points at it.

Take `submitFields(amount, info, note)`, where `info` is a `CodeloginFieldInfo` and sending `note` throws. `amount` is sent, `info` is skipped, and the caller gets "Error while submitting field 3 of 3 to remote server. Reason: " plus the cause. With the present code, the caller makes three calls and the third throws "Error while submitting field to remote server. Reason: ..." with no position. With `submitFields(amount, confirm)` and no failure, both are sent in order, exactly as two `submitField` calls would send them.

A test should pin down four things: submission order; that info and no-action fields are skipped; the "field N of M" text on a failure in the middle; and that earlier fields were already sent when a later one fails. It should also check that a null array and a null element both come back as `CodeloginException`. The existing `submitField` cases should keep passing unchanged, since only the location of the condition moves.

@@ -71,10 +71,8 @@
     public final void submitField(CodeloginField field) throws CodeloginException {
 		
 		try {
-			// A null field passes the instanceof test and then fails on field.action. That failure
-			// is reported as CodeloginException.
-			if (!(field instanceof CodeloginFieldInfo )
-					&& field.action != CodeloginField.Action.NO_ACTION) {
+			// A null field fails inside isSubmittable. That failure is reported as CodeloginException.
+			if (isSubmittable(field)) {
 				channel.sendField(field);
 			}
 		} catch (Exception e) {
@@ -102,5 +100,41 @@
         channel.close();
     }
     
+    /**
+     * <p>
+     * Submit several fields to the server in the given order, for example all the answers of one form.
+     * </p>
+     * <p>Info fields and fields without action are skipped, as in {@link #submitField(CodeloginField)}.
+     * Submission stops at the first failure; the fields before it have already been sent.</p>
+     * 
+     * @param fields filled by the user
+     * @throws CodeloginException in any case of failure, naming the position of the field that failed
+     */
+    public final void submitFields(CodeloginField... fields) throws CodeloginException {
+		
+		if (fields == null) {
+			throw new CodeloginException("Error while submitting fields to remote server. Reason: no fields given");
+		}
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				if (isSubmittable(fields[i])) {
+					channel.sendField(fields[i]);
+				}
+			} catch (Exception e) {
+				throw new CodeloginException("Error while submitting field " + (i + 1) + " of "
+						+ fields.length + " to remote server. Reason: " + e);
+			}
+		}
+    }
+    
+    /**
+     * Info fields and fields without action are not sent to the server.
+     */
+    private static boolean isSubmittable(CodeloginField field) {
+		// A null field passes the instanceof test and then fails on field.action.
+		return !(field instanceof CodeloginFieldInfo)
+				&& field.action != CodeloginField.Action.NO_ACTION;
+    }
+    
 
 }
